A notification the game describes is accepted whatever it contains. A priority such as 7 quietly becomes DEFAULT, and negative repeats are taken as they are. A repeating notification with no repeat interval is also accepted, and so is a vibration pattern with negative durations. A null name is taken too, even though the name is what the notification is stored and looked up by. All of these fail later, far from the cause, or behave oddly without any message. Bad input from the game should be rejected when the notification is built, with a message that names the notification and the bad value. Restoring saved notifications must keep working as it does today.

The class has three constructors. The name-only one assigns the name and leaves everything else at its default. The 13-argument one is the one the game's description feeds. It converts the int priority with getPriorityFromInt and forwards everything to the full constructor, fixing active true, lastShowedTime 0, scheduled false and showedCounter 0. The full constructor assigns every field it is given without looking at any of them. So there is no validation anywhere, and the only tolerance is the silent mapping in getPriorityFromInt.

That silent mapping is where the first problem sits. getPriorityFromInt scans the five enum values and falls back to DEFAULT when nothing matches. For restoring data this is fine, and it is even documented: a missing intent extra reads as 0 and lands on DEFAULT. For the game's own input it hides a mistake. Take a notification named "daily" created with priority 7. Today the constructor stores Priority.DEFAULT and getPriorityInt later returns 0, so the game asked for something and got something else with no trace. With the change, the same call throws an IllegalArgumentException reading "Notification 'daily': priority 7 is outside the range -2 (MIN) to 2 (MAX)". A call with priority 1 still gives HIGH exactly as before.

The other values the game hands in have the same weakness. A negative repeats count is stored as is. The service only schedules a repeating alarm when getRepeats() is above zero, so the request degrades into a single showing without any complaint. A repeats count above zero with repeatTime 0 is worse. The service passes getRepeatTime() straight to setInexactRepeating as the interval, and a zero interval is a nonsensical repeating alarm. A negative entry in the vibration pattern is not a meaningful duration either. The platform probably rejects it much later, inside the notification or vibrator machinery, where nothing mentions which notification carried it. A null or empty name is the last gap. The name is the selection key when the notification is updated in storage, so a notification without one cannot be found again.

I want the strict checks only on the path that takes the game's description, and not on the path that restores saved state. The full constructor is also what storage uses to rebuild a notification from a row. That data has been written by earlier runs. setShowed can also push repeats below zero: once showedCounter is above zero, every further showing decrements repeats without any floor. A stored row with repeats -1 is therefore possible today. If the full constructor rejected negative repeats, loading such a row would start throwing, which would break restoring saved notifications. So the full constructor gains only two checks. The name must be non-null and non-empty, and the priority must not be null. Storage always goes through getPriorityFromInt, which never returns null, and a null priority would make getPriorityInt throw a bare NullPointerException later anyway.

The 13-argument constructor has to forward with this(...) as its first statement, so the checks cannot be written as statements before it. The natural shape is a set of small private static helpers that validate one value, throw on a bad one and otherwise return it unchanged. They are called inside the argument list. requirePriority checks the int against Priority.MIN.value and Priority.MAX.value before it goes into getPriorityFromInt. A plain range check is enough because the five priorities run contiguously from -2 to 2, so being inside the range is the same as matching a value. requireRepeats rejects a negative count. requireRepeatTime rejects a negative interval, and also a zero interval when repeats is above zero. requireVibrationPattern walks the array and reports the first negative entry with its index, while passing null through untouched. The service treats a null pattern as "no vibration", so null must stay allowed.

I also considered a second, strict variant of getPriorityFromInt that callers could choose, but that pushes the decision onto every caller. Storage and the intent round trip rightly want the lenient mapping. The intent round trip only ever carries values produced by getPriorityInt, which are always in range. Putting the strictness at the constructor that takes the game's description covers exactly the input that can be wrong and leaves the restore paths alone. The doc comment on getPriorityFromInt should then say why it stays lenient, so nobody tightens it later and breaks loading.

Java evaluates arguments left to right, so the order of the checks follows the parameter order. A bad priority is reported before bad repeats, and bad repeats before a bad repeatTime. That matters for one combination. With repeats -1 and repeatTime 0, the caller sees the repeats message and not a confusing one about the interval. requireRepeatTime only demands a positive interval when repeats is above zero, so a one-shot notification with repeats 0 and repeatTime 0 stays valid. That is probably the most common case the game sends.

Every message names the notification by its quoted name, because the name is what the game knows it by. The messages come from IllegalArgumentException, which fits since every rejection is about an argument the caller supplied. The name check runs in the full constructor, which the 13-argument path reaches after its own argument checks. So a call with a null name and a bad priority reports the priority first, with the name shown as 'null'. That is acceptable, since both are the caller's mistake and the first one found is still accurate.

The name-only constructor also gets the name check. It builds a notification whose only meaningful field is the name, so a null name there is useless. It also keeps Priority.DEFAULT as the priority, which means getPriorityInt can never meet a null priority from any constructor.

The file header has to change with the behaviour. It currently says the int priority is mapped to the enum on construction, which stays true for valid values. It should also state that the 13-argument constructor rejects out-of-range priorities and the other bad values. It should say that every constructor rejects a missing name, and that the full constructor otherwise takes stored values as they are. The comment on setShowed about the repeat budget stays accurate, because setShowed itself is not touched. Making it throw when repeats runs out would risk crashing the receiver that counts showings when an inexact alarm fires once more than expected.

Nothing that callers pass correctly today changes. Storage builds priorities through getPriorityFromInt, which is unchanged, and passes them to the full constructor, which only adds the null checks. The factory writes getPriorityInt into the intent and reads it back, and those values are always between -2 and 2. Valid game input produces the same fields as before.

A test should pin down several cases. Priority 7 and -3 through the 13-argument constructor throw, while -2, 0 and 2 map to MIN, DEFAULT and MAX. Repeats -1 throws. Repeats 2 with repeatTime 0 throws, while repeats 0 with repeatTime 0 is accepted. A vibration pattern of 0, 200, -5 throws with the message mentioning index 2, and a null pattern is accepted. A null or empty name throws from all three constructors. The full constructor accepts repeats -1 and still rejects a null priority. getPriorityFromInt(7) still returns DEFAULT.

@@ -5,6 +5,14 @@
  * the 13-argument one forwards to the full constructor with active true, lastShowedTime 0,
  * scheduled false and showedCounter 0. setShowed manages the repeat budget by using up repeats on
  * each showing after the first.
+ *
+ * Every constructor rejects a null or empty name, which is the key the notification is stored and
+ * looked up by. The 13-argument constructor, which takes what the game describes, also rejects a
+ * priority int outside MIN..MAX, negative repeats or repeatTime, repeats without a positive
+ * repeatTime and a vibration pattern with negative durations, each with an
+ * IllegalArgumentException naming the notification and the bad value. The full constructor, used
+ * to restore saved state, only adds a null check on the priority and otherwise takes its values
+ * as stored.
  */
 package com.galvenor.notifications.common;
 
@@ -62,15 +70,18 @@
 	private Uri soundUri;
 
 	public CustomNotification(String name) {
-		this.name = name;
+		this.name = requireName(name);
 	}
 
 	public CustomNotification(String name, String title, String message, String tickerText, boolean exactTime, long time, int priority, int repeats, long repeatTime, String iconName, String soundName, long[] vibrationPattern, int color) {
-		this(name, title, message, tickerText, exactTime, time, getPriorityFromInt(priority), repeats, repeatTime, iconName, soundName, vibrationPattern, color, true, 0, false, 0);
+		this(name, title, message, tickerText, exactTime, time, getPriorityFromInt(requirePriority(name, priority)), requireRepeats(name, repeats), requireRepeatTime(name, repeats, repeatTime), iconName, soundName, requireVibrationPattern(name, vibrationPattern), color, true, 0, false, 0);
 	}
 
 	public CustomNotification(String name, String title, String message, String tickerText, boolean exactTime, long time, Priority priority, int repeats, long repeatTime, String iconName, String soundName, long[] vibrationPattern, int color, boolean active, long lastShowedTime, boolean scheduled, int showedCounter) {
-		this.name = name;
+		this.name = requireName(name);
+		if (priority == null) {
+			throw new IllegalArgumentException("Notification '" + name + "': priority must not be null");
+		}
 		this.title = title;
 		this.message = message;
 		this.tickerText = tickerText;
@@ -89,7 +100,11 @@
 		this.showedCounter = showedCounter;
 	}
 
-	/** The priority whose int is given; an int outside MIN..MAX gives DEFAULT. */
+	/**
+	 * The priority whose int is given; an int outside MIN..MAX gives DEFAULT. It stays lenient
+	 * because stored rows and intent extras are read through it; the 13-argument constructor
+	 * rejects an out-of-range int before it gets here.
+	 */
 	public static Priority getPriorityFromInt(int value) {
 		// Linear scan over the five values: 1 gives HIGH, while 7 finds no match and falls through
 		// to DEFAULT, as does a missing extra read as 0.
@@ -99,6 +114,49 @@
 			}
 		}
 		return Priority.DEFAULT;
+	}
+
+	private static String requireName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Notification name must not be null or empty, it is the key the notification is stored and looked up by");
+		}
+		return name;
+	}
+
+	private static int requirePriority(String name, int value) {
+		if (value < Priority.MIN.value || value > Priority.MAX.value) {
+			throw new IllegalArgumentException("Notification '" + name + "': priority " + value + " is outside the range " + Priority.MIN.value + " (MIN) to " + Priority.MAX.value + " (MAX)");
+		}
+		return value;
+	}
+
+	private static int requireRepeats(String name, int repeats) {
+		if (repeats < 0) {
+			throw new IllegalArgumentException("Notification '" + name + "': repeats must not be negative, got " + repeats);
+		}
+		return repeats;
+	}
+
+	private static long requireRepeatTime(String name, int repeats, long repeatTime) {
+		if (repeatTime < 0) {
+			throw new IllegalArgumentException("Notification '" + name + "': repeatTime must not be negative, got " + repeatTime);
+		}
+		if (repeats > 0 && repeatTime == 0) {
+			throw new IllegalArgumentException("Notification '" + name + "': repeatTime must be positive when repeats is " + repeats + ", got 0");
+		}
+		return repeatTime;
+	}
+
+	private static long[] requireVibrationPattern(String name, long[] pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0) {
+				throw new IllegalArgumentException("Notification '" + name + "': vibration pattern entry " + i + " is negative (" + pattern[i] + ")");
+			}
+		}
+		return pattern;
 	}
 
 	public int getPriorityInt() {
